Tapping an offer row can report the wrong offer. Each row sends back the index it had when it was last bound, not the index it has when it is tapped. If the offer list changes and the adapter is told about it with the item-level notifications, rows are moved without being rebound. A tap then reports a stale index: either a different offer or one past the end of the host's list. A tap on a row that is animating out can also report an offer that is gone. Taps should always name the row's current offer, and taps on rows with no valid place should be ignored.

Today the click listener is created inside onBindViewHolder. It is an anonymous class that captures the final int position parameter and calls adapterInterface.sendCallback(position,"1") when clicked. That value is frozen at bind time. RecyclerView does not promise to rebind a row whenever its index changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that are still on screen only shift. Their holders keep the listener from the last bind, and with it the old index.

Take four offers bound at positions 0 to 3. The host drops the offer at index 1 and calls notifyItemRemoved(1). The row showing the last offer is now at index 2, but its listener still sends 3. The receiver maps that index into its own three-element list, so it either fails or picks the wrong entry. The removed row also stays visible briefly during its exit animation. A tap on it sends 1, which now names a different offer. The bug is real even though the host probably rebuilds its list today with a full refresh, because any move to item-level notifications exposes it.

The fix is to read the position when the tap happens, not when the row is bound. RecyclerView.ViewHolder offers getAdapterPosition() for exactly this. It returns the row's current index after pending updates, or RecyclerView.NO_POSITION when the row is being removed or the layout is not yet settled. Since MyViewHolder is an inner class, it can reach both adapterInterface and albumList. So I register one listener in the holder's constructor, on clciklinerar, and have it pass getAdapterPosition() to a small private method in the adapter.

One could keep the listener in onBindViewHolder and just call holder.getAdapterPosition() inside it. That would fix the stale index, but it still allocates a new listener on every bind. It also keeps the click logic split from the view it belongs to. A single listener per holder is the usual RecyclerView arrangement and removes the bind-time capture completely. Then onBindViewHolder only sets rupee and detail. Its position parameter is still used to fetch the album, but it no longer needs to be final, because nothing captures it.

The new private method, dispatchOfferClick, drops the tap when the position is NO_POSITION or not less than albumList.size(). Otherwise it calls sendCallback with the same fixed tag "1" as before. The upper-bound check is there because the host may change its list before the adapter is notified, and the adapter must not send an index that names no offer. Both checks are needed: NO_POSITION is -1, so the size check alone would let it through.

For a valid tap the result is the same as today. In a freshly bound list, tapping the third row gives getAdapterPosition() of 2, and sendCallback(2,"1") goes out exactly as it does now. The tag, the callback's signature and the constructor stay as they are. The ROfferActivity call new RecyclerViewAdpterForOffer(context, dataBeanList) keeps working, and the activity still gets an index into its own copy of the list. In the removal example above, the last row now reports 2 instead of 3, and a tap on the animating-out row reports nothing at all.

The comment inside the old listener, about the receiver mapping the index and position 2 meaning the third offer, moves onto the new method. Its wording changes from "bound position" to the row's current position. I also extend the class header comment to say that taps report the position at the moment of the tap. That and the dropping of taps on rows with no valid position are the only behaviours a caller can observe as different.

A test should bind four offers and remove the second with notifyItemRemoved(1) without rebinding. It should then click the row that shows the last offer and check that sendCallback receives 2 and "1". A second case should click a holder whose getAdapterPosition() is NO_POSITION and check that no callback is made. A third should click the third row of a freshly bound list and check that 2 is still reported, so the normal case does not regress.

@@ -2,6 +2,7 @@
  * Lists recharge offers, each row showing an amount and its benefit, and reports a tapped row back
  * to the hosting screen. The constructor uses the Context as the AdapterInterface listener, so the
  * screen that creates it must implement that interface or construction throws ClassCastException.
+ * A tap reports the row's position at the moment of the tap, not the one it had when last bound.
  */
 package com.norvivel.paisacops.chillarpay.Adapter;
 
@@ -42,6 +43,15 @@
             rupee = view.findViewById(R.id.rupee);
             detail = view.findViewById(R.id.detail);
             clciklinerar = view.findViewById(R.id.clciklinerar);
+            // One listener per holder; the row's current position is read when the tap happens,
+            // so inserts, removals and moves that shift the row without rebinding it cannot leave
+            // a stale index behind.
+            clciklinerar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchOfferClick(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -54,19 +64,21 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         final RechargeOfferNew album =   albumList.get(position);
         holder.rupee.setText(album.getAmount());
         holder.detail.setText(album.getBenefit());
-        holder.clciklinerar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the bound position with the fixed tag "1"; the receiver must map that
-                // index back into its own copy of the offer list, so position 2 means the third
-                // offer.
-                adapterInterface.sendCallback(position,"1");
-            }
-        });
+    }
+
+    private void dispatchOfferClick(int position) {
+        // Reports the row's current position with the fixed tag "1"; the receiver must map that
+        // index back into its own copy of the offer list, so position 2 means the third offer.
+        // A row being removed or re-laid out has no position, or one past the end of the list,
+        // and its tap is dropped rather than sending an index that names no offer.
+        if (position == RecyclerView.NO_POSITION || position >= albumList.size()) {
+            return;
+        }
+        adapterInterface.sendCallback(position,"1");
     }
 
     private String getColoredSpanned(String text, String color) {
